When the upgrade package fails to download, the startup screen closes the progress dialog and carries on as if the user had declined the upgrade. A brief network drop therefore costs them the update, with no explanation. If the download finishes but no package file exists, nothing happens at all.

In both cases, tell the user the download failed and let them either try again or skip. Skipping should continue startup the way a failure does now, and must stay available for mandatory upgrades so a broken package locks nobody out. Cancelling a running download should behave as it does today.

The failure callback of `downloadApk` does two things today: it dismisses the progress dialog and, if the activity is not finishing, calls `passToPopWindow()`. The user has just agreed to an upgrade, sees a progress bar disappear and lands on the next screen. Nothing says that the package did not arrive, and nothing offers to fetch it again.

The success callback has a quieter gap. It checks `file.exists()`, and only in that case resets `sudy_version` and opens the installer. There is no other branch. If the request reports success but the file is absent, the callback simply ends, and the user stays on the startup screen with nothing to press. From the user's side this is the same event as a failure, so I want both paths to end in the same question.

The question needs two answers: fetch again, or go on without the upgrade. A single private method, `showDownloadFailedDialog`, can ask it for both callbacks. Confirming calls `downloadApk(downloadUrl, file)` with the same target file. Skipping calls `passToPopWindow()`, which is exactly what the failure callback does now, so someone who does not care about the upgrade reaches the same route after one extra tap.

I considered retrying automatically a couple of times before giving up. That would hide short drops, but it also spends the user's data on a large package without asking, and it still needs an answer for when the attempts run out. Asking is simpler and leaves the decision with the person who is waiting. It also needs no counter: each attempt either succeeds or returns to the same dialog, and the user stops whenever they like.

Mandatory upgrades need some care. It would be tempting to withhold the skip button when the upgrade is forced, probably in line with the first prompt. But the failure callback lets everyone through today without looking at any such flag. If the package address is broken, a dialog with only a retry button would shut those users out of the app completely. I therefore pass `false` for the argument that, as I understand the dialog helper, suppresses the skip choice. Its exact effect should be confirmed on a device, since the whole point is that the skip button appears.

The finishing check has to survive. A failure can arrive after the screen has been left, and opening a dialog on a finishing activity is an error on Android. I move the check to the top of the new method, so it covers the missing-file branch as well as the failure branch. When the activity is finishing, the failure callback still does nothing beyond dismissing the progress dialog, just as it does now.

Cancelling is a deliberate choice, so it should not lead to a question about retrying. The cancel listener keeps its direct call to `passToPopWindow()`, and I leave it alone. If the HTTP client also reports a failure for a cancelled request, that report probably comes after the listener has navigated away, where the finishing check absorbs it. It is still worth checking that the client does not deliver it synchronously from inside the cancel call, because then the dialog could appear for a moment.

Take a download that breaks off halfway while the activity is alive, with `newVersion` equal to "2.9". Under the present code `context.isFinishing()` is false, so `passToPopWindow()` runs at once. With the new code the dialog opens under the title "下载失败", with "最新版本：2.9" on the first line and the question about downloading again on the second. Pressing "重试" starts the request again, and pressing "跳过" runs `passToPopWindow()`. Now take a success callback where `file.exists()` is false: today no statement follows the check, while the new branch opens that same dialog. Where the file exists, `sudy_version` still becomes "0" and the installer still opens.

Two comments have to follow the behaviour. The description of `downloadApk` says that a failure or a cancel continues to the popup route, which stays true only for the cancel. The description of the upgrade fields names the methods that use them, and the new method now reads `downloadUrl` and `newVersion` as well. No public method changes its signature, so the login, popup and welcome activities that create an `InitUtil` and call its public methods need no adjustment.

A test should pin down five things: a failure on a live activity opens the dialog and does not navigate; confirming issues a second request for the same address and file; skipping reaches `passToPopWindow()` even when the upgrade is forced; a success without a file opens the dialog; and a failure on a finishing activity opens nothing. A second failure after a retry deserves a case too, because it shows that the dialog comes back rather than the flow dropping through.

@@ -290,7 +290,8 @@
 
 	/**
 	 * Upgrade details read from the cached upgrade JSON by upgradeAdvertAgent; showDialog and
-	 * downloadApk use them later.
+	 * downloadApk use them later, and showDownloadFailedDialog reads downloadUrl and newVersion
+	 * again when a download did not succeed.
 	 */
 	private String downloadUrl = "";
 	private String newVersion = "";
@@ -1093,8 +1094,9 @@
 
 	/**
 	 * Downloads the upgrade APK with a cancelable progress dialog, then opens the installer when
-	 * the file exists. A failure or a cancel continues to the popup route, and a cancel also stops
-	 * the request. The callbacks use the progressDialog field, which is assigned just after the
+	 * the file exists. A failure, or a success that leaves no file behind, asks the user whether
+	 * to try again or skip. A cancel stops the request and continues to the popup route without
+	 * asking. The callbacks use the progressDialog field, which is assigned just after the
 	 * request is started.
 	 */
 	private void downloadApk(String url, final File file) {
@@ -1116,9 +1118,9 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2, File arg3) {
 				progressDialog.dismiss();
-				if (!context.isFinishing()) {
-					passToPopWindow();
-				}
+				// The user agreed to the upgrade, so a failed download is reported instead of
+				// being treated like a skipped one.
+				showDownloadFailedDialog(file);
 			}
 
 			@Override
@@ -1128,6 +1130,10 @@
 					// "sudy_version" is reset to "0" once the package is handed to the installer.
 					PreferenceUtil.getInstance(context).savePersistSys("sudy_version", "0");
 					FileUtil.openApk(context, file);
+				} else {
+					// Without a package there is nothing to install, and the user would be left on
+					// the welcome screen, so this case is handled like a failed download.
+					showDownloadFailedDialog(file);
 				}
 			}
 		});
@@ -1146,6 +1152,32 @@
 			}
 		});
 		progressDialog.show();
+	}
+
+	/**
+	 * Tells the user that the upgrade package could not be downloaded and asks how to go on.
+	 * Confirming starts the same download again with the same target file, so a further failure
+	 * leads back to this dialog. Skipping continues to the popup route. The skip choice is kept
+	 * for forced upgrades too, so a package that cannot be fetched does not lock the user out.
+	 */
+	private void showDownloadFailedDialog(final File file) {
+		// A result that arrives after the screen was left must not open a dialog on it.
+		if (context.isFinishing()) {
+			return;
+		}
+		String content = "最新版本：" + newVersion + "\r\n" + "安装包下载失败，是否重新下载？";
+		AlertDialogUtil.dialog(context, new AlertDialogConfirmListener() {
+			@Override
+			public void onConfirm() {
+				downloadApk(downloadUrl, file);
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				passToPopWindow();
+			}
+		}, false, false, content, "下载失败", "重试", "跳过");
 	}
 
 	/**
